When a category, category list, provider, top payments or search load fails in ProvidersViewModel, the screen cannot run that load again. The LiveData it already observes stays empty, or holds an empty list for top payments. The only way forward is to repeat the call and attach a new observer.

The screen should be able to ask for failed loads to run again, with results arriving in the LiveData it already holds. It should also be able to observe whether anything can be retried. Requests that a newer one has replaced must not be retried. Existing calls, results and error texts stay as they are.

Each load method here works the same way. It creates a MutableLiveData, starts a use-case flow, collects that flow in viewModelScope and returns the LiveData. The parameters of the call and the link to the returned LiveData exist only inside that one collection. Once the flow has emitted an error, nothing in the class remembers what was asked for or where the answer should go.

The failure looks different from method to method. getCategories and getProviderByIdFavourite post result.error.message to the shared error stream and leave the returned LiveData without a value. findCategoryByID and searchCategories ignore ResultData.Error completely, so the screen learns nothing. getTopPayments sets an empty list, which looks the same as a user who has no top payments. In none of these cases can the screen say "try that again".

A concrete case shows the gap. Suppose getCategories(5) is called and the flow emits an error with the message "timeout". Today the shimmer flag goes to true and then to false, the error stream gets "timeout", and the returned LiveData never gets a value. To recover, the fragment has to remember the 5 itself, call getCategories(5) again and observe a second LiveData.

With the new code the same failure also turns retryAvailableLiveData to true. When the screen calls retryFailedLoads, collectCategories runs again with parentId 5 and with the same MutableLiveData. If the new result holds providers with ids 0, 5 and 7, the existing observer receives 5 and 7, because the filter on id 0 sits inside the function that is run again. The shimmer also turns on again for the retry, for the same reason.

I keep the memory small. latestLoads maps a LoadKind to the newest ProviderLoad of that kind, and each ProviderLoad carries its collecting function, its current Job and a failed flag. Retrying means running every remembered load whose flag is set. The flag that the screen observes is simply whether any remembered load has failed, so the two cannot disagree once the posted value has been delivered.

Remembering only the newest load of each kind matters more than it may seem. If every failure went into a list, a retry could bring back a category that the user has already left, and its observer would probably draw that old list over the current one. Take getCategories(5) failing, followed by getCategories(7). The second call replaces the first in the map and the flag goes back to false. If the load for 5 fails later still, settleLoad marks an object that the map no longer holds, so it has no effect on the flag or on the retry.

getCategories and searchCategories share the kind CATEGORY_LIST. Both return LiveData of CategoryPayload, and they probably fill the same list on the screen. With separate kinds, a failed category load followed by a successful search would leave a retry that replaces the search results with something the user is no longer waiting for. The price is that starting a search gives up the retry of an earlier category list, and I accept that because the search is the newer request.

I considered one flow operator that restarts the source on a signal, with flatMapLatest around the use case. It would make the methods shorter, but every collection would then stay open for as long as the ViewModel lives, even after its source has finished. It would also change the search: debounce(300) emits the last pending value as soon as its upstream completes, and a source that never completes would hold that value back for the full 300 ms. Running the collecting function again keeps the present timing.

The other obvious route is the retry operator on the flow itself. It does not fit, because these use cases report failure as a ResultData.Error value and not as an exception, so the operator would never be triggered by it. An automatic retry would also take the decision away from the user. An exception thrown by a flow is not handled here today, and I leave that as it is.

A flow may emit more than one result, so the order of results needs care. If an error is followed by a success in the same collection, the success clears the failed flag, and a failure after a success sets it. States that are neither success, error nor, for search, empty leave the flag alone. Because a source might still be active after it has reported an error, runLoad cancels the old Job before it starts the new one, so a retry never leaves two collections writing to the same LiveData.

The bookkeeping needs no locks as long as the load methods are called on the main thread. The collections run through launchIn(viewModelScope), which is the main dispatcher, and ProvidersFragment calls these methods while it sets up its observers, so that holds in practice. The collecting function may report a failure before startLoad returns, since viewModelScope can run the start of a coroutine immediately. For that reason runLoad clears the flag first and starts collecting afterwards, and retryFailedLoads goes through a filtered copy of the map's values.

Existing callers get what they get today. The public signatures stay the same, the error stream receives the same messages from the same two methods, and top payments still receive an empty list on an error. A later successful retry then replaces that empty list. I do not add error texts for search or findCategoryByID, because that would show messages where the screen shows none now; their failures only raise the new flag. The flag starts at false, so an observer gets a definite answer at once.

One thing remains the screen's decision. A failed provider load stays retryable until another provider is requested, so a retry pressed much later would still deliver that provider to its observer. I think this is right for a button next to the error, but whoever adds the button should check where it appears. If the view has been destroyed in the meantime, its observer is gone and the result just rests in the LiveData.

Tests should use fake use cases that emit an error first and a success on the second call. They should pin that the success reaches the LiveData returned by the first call, that the retry flag goes from false to true and back to false, and that shimmer and progress turn on again. A second group should cover replacement: after 5 fails and 7 is requested, a retry must not ask for 5, even when the failure of 5 arrives last. A third should check that a retry with nothing failed starts no load, and that top payments go from an empty list to the real one.

@@ -3,9 +3,11 @@
  * screen as LiveData. Most methods create a fresh MutableLiveData on each call, then start a
  * use-case flow or a repository call in viewModelScope, and return that LiveData at once. Each
  * call therefore gives a new observable and a new collection that lasts until the ViewModel is
- * cleared. Four shared streams carry screen state across calls: error text, a shimmer flag, a
- * progress flag and an empty-search signal. backStackList and currentList hold navigation state
- * that callers change directly.
+ * cleared. Five shared streams carry screen state across calls: error text, a shimmer flag, a
+ * progress flag, an empty-search signal and a flag that says whether a failed load can be retried.
+ * The newest load of each kind is remembered, so that retryFailedLoads can run the failed ones
+ * again into the LiveData that the screen already observes. backStackList and currentList hold
+ * navigation state that callers change directly.
  */
 package tj.alif.mobi.providers
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -84,6 +87,15 @@
     private val _emptyProvidersLiveData = MutableLiveData<Unit>()
     val emptyProvidersLiveData: LiveData<Unit> = _emptyProvidersLiveData
 
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one remembered load has failed, so retryFailedLoads has work to do.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
+    // Holds only the newest load of each kind, so a request that was replaced is never retried.
+    private val latestLoads = LinkedHashMap<LoadKind, ProviderLoad>()
+
     /**
      * Clears and refills the existing list instead of swapping in a new one, so references to
      * currentList.providerList stay valid and entries from the previous call do not pile up.
@@ -92,6 +104,16 @@
         currentList.providerList.clear()
         currentList.providerList.addAll(providerList)
         currentList.title = title
+    }
+
+    /**
+     * Runs every remembered load that has failed once more, with its first parameters. Results go
+     * to the LiveData that the first call returned, so the screen keeps its observers. Does nothing
+     * when no load has failed. Call it on the main thread, like the load methods.
+     */
+    fun retryFailedLoads() {
+        // filter makes a copy, so a load that fails again at once is not run twice.
+        latestLoads.values.filter { it.failed }.forEach { runLoad(it) }
     }
 
     /**
@@ -137,18 +159,29 @@
     }
 
     /**
-     * Only Success results are posted, so errors or other states leave this LiveData without a
-     * value.
+     * Only Success results are posted, so an error leaves this LiveData without a value until
+     * retryFailedLoads runs the load again and it succeeds.
      */
     fun findCategoryByID(id: Int): LiveData<CategoriesPayload> {
         val data = MutableLiveData<CategoriesPayload>()
-        val flow = categoryByIdUseCase(id)
-        flow.onEach { result ->
+        startLoad(LoadKind.CATEGORY) { load -> collectCategory(load, id, data) }
+        return data
+    }
+
+    private fun collectCategory(
+        load: ProviderLoad,
+        id: Int,
+        data: MutableLiveData<CategoriesPayload>
+    ): Job {
+        return categoryByIdUseCase(id).onEach { result ->
             if (result is ResultData.Success) {
                 data.postValue(result.data)
-            }
-        }.launchIn(viewModelScope)
-        return data
+                settleLoad(load, failed = false)
+            }
+            if (result is ResultData.Error) {
+                settleLoad(load, failed = true)
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun getAppData(): LiveData<AppDataModel> {
@@ -164,11 +197,19 @@
 
     fun getCategories(parentId: Int): LiveData<CategoryPayload> {
         val data = MutableLiveData<CategoryPayload>()
+        startLoad(LoadKind.CATEGORY_LIST) { load -> collectCategories(load, parentId, data) }
+        return data
+    }
+
+    private fun collectCategories(
+        load: ProviderLoad,
+        parentId: Int,
+        data: MutableLiveData<CategoryPayload>
+    ): Job {
         // Shimmer turns on before collection starts, and the first result of any kind turns it
         // off.
         _shimmerLiveData.postValue(true)
-        val flow = categoryUseCase(parentId)
-        flow.onEach { result ->
+        return categoryUseCase(parentId).onEach { result ->
             _shimmerLiveData.postValue(false)
             if (result is ResultData.Success) {
                 // Providers with id 0 are left out of the list
@@ -176,14 +217,15 @@
                 // copy keeps every other field of the payload and swaps only the filtered list, so
                 // providers with ids 0, 5 and 7 come out as 5 and 7.
                 data.postValue(result.data?.copy(providers = providers))
+                settleLoad(load, failed = false)
             }
             if (result is ResultData.Error) {
                 // Errors go to the shared errorLiveData, not the returned LiveData, so one
                 // observer sees failures from every call.
                 _errorLiveData.postValue(result.error.message)
-            }
-        }.launchIn(viewModelScope)
-        return data
+                settleLoad(load, failed = true)
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun getFavCategories(): LiveData<Resource<List<FavoriteCategoryPayload>>> {
@@ -192,55 +234,118 @@
 
     fun getProviderByIdFavourite(id: Int): LiveData<ProviderPayloadModel> {
         val data = MutableLiveData<ProviderPayloadModel>()
-        // Progress works like the shimmer in getCategories: on before collection, off at the first
-        // result.
+        startLoad(LoadKind.PROVIDER) { load -> collectProvider(load, id, data) }
+        return data
+    }
+
+    private fun collectProvider(
+        load: ProviderLoad,
+        id: Int,
+        data: MutableLiveData<ProviderPayloadModel>
+    ): Job {
+        // Progress works like the shimmer in collectCategories: on before collection, off at the
+        // first result.
         _progressLiveData.postValue(true)
-        val flow = providersByIdUseCase(id)
-        flow.onEach { result ->
+        return providersByIdUseCase(id).onEach { result ->
             _progressLiveData.postValue(false)
             if (result is ResultData.Success) {
                 data.postValue(result.data)
+                settleLoad(load, failed = false)
             }
             if (result is ResultData.Error) {
                 _errorLiveData.postValue(result.error.message)
-            }
-        }.launchIn(viewModelScope)
-        return data
+                settleLoad(load, failed = true)
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun getTopPayments(): LiveData<List<ProvidersPayload>> {
         val data = MutableLiveData<List<ProvidersPayload>>()
-        val flow = topPaymentsUseCase()
-        flow.onEach { result ->
+        startLoad(LoadKind.TOP_PAYMENTS) { load -> collectTopPayments(load, data) }
+        return data
+    }
+
+    private fun collectTopPayments(
+        load: ProviderLoad,
+        data: MutableLiveData<List<ProvidersPayload>>
+    ): Job {
+        return topPaymentsUseCase().onEach { result ->
             if (result is ResultData.Success) {
                 // setValue is allowed here because launchIn(viewModelScope) collects on the main
                 // dispatcher.
                 data.value = result.data
+                settleLoad(load, failed = false)
             }
             if (result is ResultData.Error) {
                 // An error gives an empty list, so the observer always gets a value and can hide
-                // the section.
+                // the section. A successful retry replaces it with the real list.
                 data.value = emptyList()
-            }
-        }.launchIn(viewModelScope)
-        return data
+                settleLoad(load, failed = true)
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun searchCategories(request: CategorySearchRequest): LiveData<CategoryPayload> {
         val data = MutableLiveData<CategoryPayload>()
-        val flow = searchCategoriesUseCase(request)
+        startLoad(LoadKind.CATEGORY_LIST) { load -> collectSearch(load, request, data) }
+        return data
+    }
+
+    private fun collectSearch(
+        load: ProviderLoad,
+        request: CategorySearchRequest,
+        data: MutableLiveData<CategoryPayload>
+    ): Job {
         // Each call builds its own flow, so debounce(300) only drops emissions within this one
         // flow that are followed by another within 300 ms; it does not merge separate calls.
-        flow.debounce(300).onEach { result ->
+        return searchCategoriesUseCase(request).debounce(300).onEach { result ->
             if (result is ResultData.Success) {
                 data.postValue(result.data)
+                settleLoad(load, failed = false)
             }
             // An Empty result leaves the returned LiveData unchanged and fires the shared
             // empty-providers signal instead.
             if (result is ResultData.Empty) {
                 _emptyProvidersLiveData.postValue(Unit)
-            }
-        }.launchIn(viewModelScope)
-        return data
+                settleLoad(load, failed = false)
+            }
+            if (result is ResultData.Error) {
+                settleLoad(load, failed = true)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun startLoad(kind: LoadKind, collect: (ProviderLoad) -> Job) {
+        val load = ProviderLoad(collect)
+        // The replaced load keeps running for its own observer, but it can no longer be retried.
+        latestLoads[kind] = load
+        runLoad(load)
+    }
+
+    private fun runLoad(load: ProviderLoad) {
+        // A flow may stay active after an error, and two collections must not fill one LiveData.
+        load.job?.cancel()
+        // The flag is cleared first because collection may start, and even fail, immediately.
+        settleLoad(load, failed = false)
+        load.job = load.collect(load)
+    }
+
+    private fun settleLoad(load: ProviderLoad, failed: Boolean) {
+        load.failed = failed
+        _retryAvailableLiveData.postValue(latestLoads.values.any { it.failed })
+    }
+
+    /**
+     * Loads of the same kind replace each other. Category lists and search results share one kind
+     * because both deliver a CategoryPayload, and only the newest request for it matters.
+     */
+    private enum class LoadKind { CATEGORY, CATEGORY_LIST, PROVIDER, TOP_PAYMENTS }
+
+    /**
+     * One call of a load method. collect starts a new collection into the LiveData of that call.
+     */
+    private class ProviderLoad(val collect: (ProviderLoad) -> Job) {
+        var job: Job? = null
+        var failed = false
     }
 }
